The series screen loses its content when the theme is applied. Seasons and episodes handed to the view before theming never reach the lists, and applying a theme, direction or font scale again replaces the lists with fresh ones, so the caller has to set everything a second time and the viewer is thrown back to the top. Make the screen keep its content: whatever seasons, selected season and episodes were last set should appear whenever a theme is applied, first time or later, with both lists staying where they were scrolled. Callers that still set everything again must keep working.

The trouble starts with where the content lives. setSeasons and setEpisodes each fetch their adapter from a field and, when it is there, put the list into it. Nothing else at the top of those methods holds on to what the caller passed. The adapter is therefore the only owner of the rows, and the adapter is something applyTheme creates and throws away.

That gives two gaps. Before applyTheme has run, the adapter fields are null, so the guarded block is skipped and the list that was passed is forgotten; the comment on episodeAdapter says as much, that setEpisodes then never reaches the list. After applyTheme has run once, a second call assigns new objects to seasonAdapter and episodeAdapter, and the doc comment admits that the lists held by the old ones are not handed over.

A concrete case for the first gap: the caller sets seasons 1, 2 and 3 with 2 selected, then applies the theme. Under the present lines seasonAdapter is null during setSeasons, so the three items go nowhere, and the adapter built later holds only what its constructor leaves in it, which is probably an empty list. With the new lines the view keeps the three items and the number 2, and applyTheme writes both into the new adapter before attaching it.

The second case is a screen that is already up, with ten episodes and the viewer scrolled so that the seventh is at the top, when the font scale goes from 1.0 to 1.5. Today the new EpisodeListAdapter starts without those ten, and the new LinearLayoutManager starts at position 0. Afterwards the adapter receives the same ten-item list and the layout manager resumes at index 6.

The simplest idea would be to copy the lists from the old adapter to the new one inside applyTheme. That covers re-theming but not the first gap, because there is no old adapter to read from when content arrives early. Keeping the last values in the view handles both with one rule, so I add three private fields: the seasons, the selected number and the episodes.

Another route is to leave the adapters alive and push the new theme into them. Both take direction, theme and font scale as constructor arguments, so that would mean changing those classes and rebinding every row. Rebuilding them is how applyTheme already works, and I would rather keep that and only fix what gets lost on the way.

The selected number has two sources. setSeasons receives it together with the list, and may receive null; setSelectedSeason receives a plain int. Both have to write the same field, otherwise a viewer who moves from season 1 to season 3 would see the highlight jump back to 1 after a theme change. Storing null from setSeasons is deliberate: it replaces an older selection just as the adapter's own field is replaced there.

In applyTheme I hand the values over only when a list has been set, so a view that is themed before any content arrives leaves the new adapters exactly as their constructors made them. The number travels with the seasons, under the same check. A number without any season rows has nothing to highlight, and the next setSeasons call supplies its own number anyway.

The order matters a little. I fill the adapter after constructing it and before calling setAdapter, so the list view meets an adapter that is already complete. No change notifications are needed for that, because nothing is observing the adapter yet. It also avoids running the comparison callbacks against an empty starting list just to insert every row.

For the scroll position I rely on what the layout manager offers itself: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back. Reusing the old LinearLayoutManager would not be enough, since swapping the adapter removes the children it would anchor on. The state has to be read before setLayoutManager replaces the old manager. On the first call there is usually no old manager, so I check for null and the list simply starts at the top.

Because the anchor is an item position, it survives a change of font scale, where a raw pixel distance would land on a different row once rows grow taller. Direction does not disturb it either, as both lists are vertical. If the caller sets a shorter list right after theming, an anchor beyond its end is ignored by the layout manager. Both lists need the same steps, so they go into one small private method instead of being written twice, and the stray getContext calls whose results were never used go away with the old lines.

Callers that follow the present contract and set everything again after applyTheme still work. Passing the same list again compares it with itself, which yields no row changes, and the rows are already in the freshly attached adapter. Passing a different list takes the normal update path. ClickListener reads retryListener and backListener from this view, and neither of those is involved. The view keeps a reference to the caller's list and not a copy, which matches how the adapters hold it today.

One thing I leave alone is D-pad focus. If a row has focus while the theme changes, its view is removed with the old adapter, and where focus goes next is a separate question from which content is shown. It still has to be checked on a device whether that is noticeable. I also need to bring the comments along: the class summary, the note on episodeAdapter and the doc comment of applyTheme all describe the loss as expected behaviour and would become false.

A test should pin down a few things: seasons and episodes set before applyTheme are in the adapters afterwards; a second applyTheme gives new adapter objects with the same lists; after setSelectedSeason(3) the rebuilt season adapter has selectedSeasonNumber 3, not the number first passed to setSeasons; and setSeasons with a null number clears the selection through a re-theme. For scrolling, a laid-out list moved to index 6 should still have that item first after the theme is applied again and a layout pass has run. A view themed with no content at all should build without trouble.

@@ -2,16 +2,19 @@
  * Shows a series screen from an inflated layout. It has a vertical season list and a vertical
  * episode list, series title texts, loading spinners, empty texts, an error block with a retry
  * button and an optional back button. applyTheme is the only method in this class that creates the
- * two list adapters. Before it runs, setSeasons, setEpisodes and setSelectedSeason only change
- * visibility and the season header. Row clicks return through onSelect to the season or episode
- * listener, and the retry and back buttons get ClickListener with kinds 0 and 1. Theme, direction
- * and font scale live in fields that the adapters receive when applyTheme builds them.
+ * two list adapters. setSeasons, setEpisodes and setSelectedSeason also keep what they were given,
+ * so content set before applyTheme runs is shown once it does, and a later applyTheme keeps the
+ * rows, the selected season and the scroll positions. Row clicks return through onSelect to the
+ * season or episode listener, and the retry and back buttons get ClickListener with kinds 0 and 1.
+ * Theme, direction and font scale live in fields that the adapters receive when applyTheme builds
+ * them.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,23 @@
      */
     public FocusColorSpec themeColors;
     /**
-     * Null until applyTheme creates it. setEpisodes then only updates visibility and never reaches
-     * the list.
+     * Null until applyTheme creates it. Until then setEpisodes updates visibility and keeps the
+     * list in currentEpisodes, from where applyTheme hands it over.
      */
     public EpisodeListAdapter episodeAdapter;
+    /**
+     * The list last given to setSeasons, null before the first call. It outlives the adapters, so
+     * applyTheme can fill each new one.
+     */
+    private List currentSeasons;
+    /**
+     * The number last given to setSeasons or setSelectedSeason. Null means no season is selected.
+     */
+    private Integer currentSeasonNumber;
+    /**
+     * The list last given to setEpisodes, null before the first call.
+     */
+    private List currentEpisodes;
     public final ImageView backdropImage;
     public final View dimOverlay;
     /**
@@ -151,8 +167,10 @@
     /**
      * Requires a non-null list, since isEmpty runs even without an adapter. The adapter's list is
      * swapped before the diff is dispatched, so rows rebound by the updates read the new episodes.
+     * The list is also kept for the adapters that applyTheme builds later.
      */
     public final void setEpisodes(List episodes) {
+        this.currentEpisodes = episodes;
         EpisodeListAdapter episodesListAdapter = this.episodeAdapter;
         if (episodesListAdapter != null) {
             List previous = episodesListAdapter.episodes;
@@ -186,9 +204,10 @@
      * Stores the new number as the selection, then passes to seasonListAdapter.e the position of
      * each season whose c equals the old or new number. Example: old 1, new 3, seasons numbered 1,
      * 2, 3 gives calls for positions 0 and 2. When no season was selected before, only the new row
-     * is reported.
+     * is reported. The number is also kept for the adapters that applyTheme builds later.
      */
     public final void setSelectedSeason(int i) {
+        this.currentSeasonNumber = Integer.valueOf(i);
         SeasonListAdapter seasonListAdapter = this.seasonAdapter;
         if (seasonListAdapter != null) {
             Integer num = seasonListAdapter.selectedSeasonNumber;
@@ -220,9 +239,12 @@
     /**
      * Assigns the list and the selected number together before the diff is dispatched, so rebinds
      * see both the new rows and the new selection. SeasonDiffCallback also receives the adapter
-     * and the number.
+     * and the number. Both values are also kept for the adapters that applyTheme builds later, and
+     * a null number clears an earlier selection there too.
      */
     public final void setSeasons(List seasons, Integer num) {
+        this.currentSeasons = seasons;
+        this.currentSeasonNumber = num;
         SeasonListAdapter seasonListAdapter = this.seasonAdapter;
         if (seasonListAdapter != null) {
             List previous = seasonListAdapter.seasons;
@@ -246,8 +268,10 @@
     /**
      * Stores theme, direction and scale, recolours every text, sets localized strings, styles the
      * back button, then builds new adapters and layout managers for both lists. Calling it again
-     * replaces both adapters; the lists held by the old ones are not handed over, so seasons and
-     * episodes must be set again.
+     * replaces both adapters. The seasons, selected season and episodes that were last set are
+     * handed to the new ones, whether they were set before or after an earlier call, and both lists
+     * stay at their scroll position. Setting the content again afterwards is allowed but not
+     * needed.
      */
     public final void applyTheme(FocusColorSpec themeColors, boolean rtl, float fontScale, boolean showBackButton) {
         gk3.w(themeColors, "themeColors");
@@ -332,22 +356,45 @@
         // The season adapter gets SelectCallback kind 0 and the episode adapter kind 1, the two
         // kinds onSelect tells apart. Both also get the current direction, theme and font scale.
         this.seasonAdapter = new SeasonListAdapter(context2, new SelectCallback(this, 0), new LabelProvider(19), this.rtl, focusColorSpec, this.fontScale);
+        // Kept content goes in before setAdapter, so the list meets a complete adapter and no
+        // change notifications are needed. Without kept content the adapter stays as built.
+        if (this.currentSeasons != null) {
+            this.seasonAdapter.seasons = this.currentSeasons;
+            this.seasonAdapter.selectedSeasonNumber = this.currentSeasonNumber;
+        }
         this.seasonsRecyclerView.setLayoutDirection(this.rtl ? 1 : 0);
-        RecyclerView recyclerView = this.seasonsRecyclerView;
-        recyclerView.getContext();
-        // Orientation 1 is vertical and false keeps the item order unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        replaceLayoutManager(this.seasonsRecyclerView);
         this.seasonsRecyclerView.setAdapter(this.seasonAdapter);
         this.seasonsRecyclerView.setHasFixedSize(false);
         Context context3 = getContext();
         gk3.v(context3, "getContext(...)");
         this.episodeAdapter = new EpisodeListAdapter(context3, new SelectCallback(this, 1), new LabelProvider(19), this.rtl, focusColorSpec, this.fontScale);
+        if (this.currentEpisodes != null) {
+            this.episodeAdapter.episodes = this.currentEpisodes;
+        }
         this.episodesRecyclerView.setLayoutDirection(this.rtl ? 1 : 0);
-        RecyclerView recyclerView2 = this.episodesRecyclerView;
-        recyclerView2.getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
+        replaceLayoutManager(this.episodesRecyclerView);
         this.episodesRecyclerView.setAdapter(this.episodeAdapter);
         this.episodesRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Gives the list a new vertical layout manager that resumes at the position of the one it
+     * replaces. The position is an item index with an offset, so it still fits when the font scale
+     * changes the row heights. A list without an earlier layout manager starts at the top.
+     */
+    private void replaceLayoutManager(RecyclerView recyclerView) {
+        // The position must be read before setLayoutManager drops the old layout manager.
+        Parcelable position = null;
+        if (recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Orientation 1 is vertical and false keeps the item order unreversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
